Looking up the relations of one role repeats the same work in several queries of RoleFriendShipManager. The friend list, the self-group list and the by-type list each walk the whole store and repeat the owner check that getShipByRole already makes. The lookup of a single relation by owner and contact gathers every match only to hand back the first. The rules that tell these queries apart are hard to see, and a change to owner matching has to be made several times. Simplify them so each shows only its own rule, with identical results and order for every caller.

Three list queries here, getFriendShipByRole, getSelfGroupByRole and getShipByRoleAndType, open the same way. Each fetches getAllItemList from RoleFriendShipModel, loops over it, and compares f_belongToRoleId with the requested owner before it reaches the condition that makes it different. That owner condition is exactly what getShipByRole stands for: every relation owned by the role, whatever its type. The class has a method for the shared half of the question and then asks it again by hand.

The cost is mostly in reading and maintenance. In getFriendShipByRole the interesting rule is that types 0, 18 and 19 count as friends, but it sits inside an outer owner check. In getSelfGroupByRole the owner check shares a condition with f_belongToType, and the type test is nested one level deeper. If the meaning of ownership ever changes, each copy has to be found and changed alike, and a missed one would make two queries disagree about the same role.

getShipByRoleContact has a different form of the same excess. It builds friendShipList with every row that matches both ids, checks whether the list is empty, and then returns element 0. Nothing else uses the collected list. The comment above it already promises the first match in store order or null, so the list is only scaffolding around an early return.

I make the three list queries iterate over getShipByRole(belongToRoleId) and keep only their own filters. For the single lookup I start from getShipByContact(roleId) instead and return the first row whose f_belongToRoleId fits. The choice of starting point is deliberate. The present lookup returns null when the store list is null, while the three list queries loop over that list with no check. getShipByContact gives an empty list for a null store list, so the loop body never runs and the method falls through to null. Going through getShipByRole would put that case at risk.

I considered a private helper taking a predicate object, with all the queries passing their conditions in. It would fold the loops further, but each query would then need an anonymous class or a lambda for one to three comparisons, and that is more to read than the plain loop it replaces. Reusing queries that already exist adds no new concept and no import. I also leave the type numbers as they are, since naming them is a separate matter from the duplicated scan.

Take the single lookup with three stored rows in this order: owner 5 and contact 9 with type 0, owner 6 and contact 9 with type 10, owner 5 and contact 9 with type 10. Asking for owner 5 and contact 9, the present lines collect the first and third rows and return the first. The new lines receive all three rows for contact 9, find that the first has owner 5, and return that same row. Asking for owner 7 and contact 9 yields an empty friendShipList and null today, and a finished loop and null afterwards.

For the self groups, suppose owner 5 has a type 7 row and a type 8 row with f_belongToType 0, and another type 8 row with f_belongToType 1. With isConversation true, both forms return only the type 7 row. With isConversation false, both return the type 7 row and the first type 8 row, because the owner type must still be 0. Joining the nested conditions needs care with grouping: the f_belongToType test has to apply to both type alternatives, so the alternatives stay in their own parentheses.

Order matters as much as membership. getShipByRole hands back owned rows in store order, and each filter appends in the order it receives them, so the resulting sequence is the one a direct scan gives. The type query leaves everything after its loop alone. getShipByRole fills a new ArrayList on each call, so none of these queries ends up sharing a list with another. The comment on getShipByRole should say this, since other methods in the class now lean on it.

The price is one short intermediate list per query, holding the rows of one owner or one contact. There is still a single pass over the store, followed by a pass over that smaller list. The single lookup may hold rows of other owners for a moment, where today it holds only exact matches. I expect these lists to be small, and the simpler code is worth it.

No signature changes. GameFriendsScene keeps getting its old friend list from getFriendShipByRole, and the many screens that call getShipByRoleContact with two ids get the same row or the same null. Tests should pin the friend types with a row of another type and a row of another owner mixed in, both isConversation modes with a nonzero f_belongToType, store order among several matches, and for the single lookup the first of two matching rows, no match, and a null store list.

@@ -51,13 +51,10 @@
      */
     public List<RoleFriendShip> getFriendShipByRole(long belongToRoleId) {
         List<RoleFriendShip> rfsList = new ArrayList<>();
-        List<RoleFriendShip> list = RoleFriendShipModel.Companion.get().getAllItemList();
-        for (RoleFriendShip rfs : list) {
-            if (rfs.f_belongToRoleId == belongToRoleId) {
-                // friend types 0, 18 and 19
-                if (rfs.f_type == 0 || rfs.f_type == 18 || rfs.f_type == 19) {
-                    rfsList.add(rfs);
-                }
+        for (RoleFriendShip rfs : getShipByRole(belongToRoleId)) {
+            // friend types 0, 18 and 19
+            if (rfs.f_type == 0 || rfs.f_type == 18 || rfs.f_type == 19) {
+                rfsList.add(rfs);
             }
         }
         return rfsList;
@@ -126,16 +123,13 @@
      */
     public List<RoleFriendShip> getSelfGroupByRole(long belongToRoleId, boolean isConversation) {
         List<RoleFriendShip> rfsList = new ArrayList<>();
-        List<RoleFriendShip> list = RoleFriendShipModel.Companion.get().getAllItemList();
-        for (RoleFriendShip rfs : list) {
+        for (RoleFriendShip rfs : getShipByRole(belongToRoleId)) {
             // Only rows with owner type 0 count. Type 7 is kept in both modes and type 8 only when
             // isConversation is false, matching the two values getGroupShipType gives for game
             // 1000.
-            if (rfs.f_belongToRoleId == belongToRoleId && rfs.f_belongToType == 0) {
-                if (rfs.f_type == 7
-                        || (!isConversation && rfs.f_type == 8)) {
-                    rfsList.add(rfs);
-                }
+            if (rfs.f_belongToType == 0
+                    && (rfs.f_type == 7 || (!isConversation && rfs.f_type == 8))) {
+                rfsList.add(rfs);
             }
         }
         return rfsList;
@@ -160,8 +154,10 @@
     }
 
     /**
-     * Returns every relation owned by the role regardless of type, unsorted;
-     * RoleManager.updateRoleList uses it to find the relations to delete.
+     * Returns every relation owned by the role regardless of type, in store order, as a new list
+     * on each call. RoleManager.updateRoleList uses it to find the relations to delete, and the
+     * other list queries by owner in this class filter its result. The store list is not checked
+     * for null.
      */
     public List<RoleFriendShip> getShipByRole(long belongToRoleId) {
         List<RoleFriendShip> sortList = new ArrayList<RoleFriendShip>();
@@ -205,9 +201,8 @@
      */
     public List<RoleFriendShip> getShipByRoleAndType(long belongToRoleId, int type) {
         List<RoleFriendShip> sortList = new ArrayList<RoleFriendShip>();
-        List<RoleFriendShip> rfsList = RoleFriendShipModel.Companion.get().getAllItemList();
-        for (RoleFriendShip rfs: rfsList) {
-            if (rfs.f_belongToRoleId == belongToRoleId && rfs.f_type == type) {
+        for (RoleFriendShip rfs : getShipByRole(belongToRoleId)) {
+            if (rfs.f_type == type) {
                 sortList.add(rfs);
             }
         }
@@ -226,21 +221,13 @@
     public RoleFriendShip getShipByRoleContact(long belongToRoleId, long roleId){
         // Yields the first match in store order, or null when nothing matches or the store list is
         // null.
-        List<RoleFriendShip> friendShipList =new ArrayList<RoleFriendShip>();
-        List<RoleFriendShip> rfsList = RoleFriendShipModel.Companion.get().getAllItemList();
-        if (rfsList == null) {
-            return null;
-        }
-
-        for (RoleFriendShip rfs: rfsList) {
-            if (rfs.f_roleId == roleId && rfs.f_belongToRoleId == belongToRoleId) {
-                friendShipList.add(rfs);
-            }
-        }
-        if (friendShipList.size() == 0) {
-            return null;
-        }
-        return friendShipList.get(0);
+        // getShipByContact keeps store order and gives an empty list for a null store list.
+        for (RoleFriendShip rfs : getShipByContact(roleId)) {
+            if (rfs.f_belongToRoleId == belongToRoleId) {
+                return rfs;
+            }
+        }
+        return null;
     }
 
     public void sortRoleFriendShip(List<RoleFriendShip> rfsList) {
